A location carries a bearing, but it stays 0 until someone works out a direction and sets it, so a location nobody has oriented looks the same as one heading due north. We want to hand over a user's route in travel order and have every location face the way the user went next. Stops should face the following move, and locations after the last move should keep its direction. Positions that are missing, non-numeric or off the globe must not break this, and they keep their bearing, as does a route with no movement. Existing callers must see no change.

The class holds a position as two strings and carries a float bearing beside them. The comment on that field says it all: the constructor does not set it, so it is 0 until setBearing is called. Nothing in the accessors derives a value. The class knows how to turn its own strings into a GeoPoint, yet it leaves the one field that depends on two positions entirely to the outside.

That matters because 0 is also a real answer. A user going due north has bearing 0, and so does a location that nobody has touched. Anything that draws an arrow from the field shows a plausible but wrong direction for every location that was never oriented. The bearing also travels in the parcel after the five strings, so a wrong zero is faithfully carried along with the rest.

The program does have the raw calculation elsewhere: OtherRouteManager rotates a marker by calling bearingTo on two points obtained from toGeoPoint and casting the result to float. I use the same library call and the same cast, so a heading computed here for two locations agrees with what that marker gets for the same pair. I leave that caller alone; moving it over is a separate decision.

The simplest addition would be a method giving the bearing from one location to another. I don't think that is enough. The awkward part is not the trigonometry but deciding which pairs to compare along a route, and every caller would have to solve that again. So the operation takes the whole route in travel order and fills in the existing field through setBearing, which means the parcel layout has no reason to change.

Standing still is the first real case. Two consecutive reports from the same spot have no direction between them, and comparing them blindly would write a meaningless number over a stop. Instead I keep a small list of locations that are waiting for a direction. When a report from a different place arrives, the heading from the previous point to the new one goes to everything waiting, and the list starts again with the new location. A stop therefore faces the way the user leaves it.

The end of the route is the second case, since the last location has no successor. Whatever is still waiting when the loop finishes takes the heading of the last move, which is the most sensible guess for where the user was facing. If there was no move at all, because the route is empty, has one location or never leaves one place, there is no heading to give and the bearings stay as they are. A boolean records whether a move happened; testing the heading against 0 would repeat the very ambiguity I am trying to remove.

Take three locations with lat and lon "0","0", then "0","1", then "0","1" again. Built with the present constructor and never oriented, they hold 0, 0 and 0, which reads as north although the user went east. With the new operation the first waits until the second arrives, receives a heading of about 90, and the second and third, which share a place, receive that same heading at the end. All three come out at about 90.

The third case is a bad coordinate. toGeoPoint throws NullPointerException for null and NumberFormatException for text that does not parse, and TO_GEOPOINT passes that straight on. For direct conversion this is a fair contract and I keep it, but one empty coordinate should not cost a whole route its directions. If the middle location of a route from "0","0" to "0","1" has two empty strings, the outer two should still end at about 90 while the middle one keeps its 0. Skipping it means the heading is taken across the gap, which is the best the data supports.

To skip such locations I need a question the class can answer about itself: are both strings present, numeric and on the globe? The range check belongs there because parseDouble happily accepts "NaN" and "500", and neither is a latitude. Written as an absolute value being at most 90 or 180, the comparison is false for NaN without a separate test, while the poles and the 180th meridian are still accepted. I expose the same answer as a Guava predicate, in the manner of TO_GEOPOINT, so the route code can filter with it, and so can anyone who wants to clean a collection before transforming it. A null location still throws there, as it does in the function beside it.

For deciding whether two reports are the same place I compare GeoPoint objects rather than the strings. "56.95" and "56.950" are different text but the same latitude, and a text comparison would call that a move. I do not add a minimum distance. Positioning jitter can produce tiny moves with odd headings, but any threshold would be a policy I have no basis for choosing here.

The comment on the bearing field needs to mention the second way it can be filled, and the description at the top of the file should cover the route operation. The constructor, the accessors and toGeoPoint keep their present behaviour, so code that builds locations, reads their fields or converts them is unaffected. The only effect on existing objects is that the route operation writes into the locations it is given, and its comment says so plainly.

Tests should pin the eastward route with a repeated last position, a stop in the middle of a route that turns, and a route with an unreadable location between two good ones. A single location with a bearing already set to some other value should keep it, which guards against writing a default 0. For the position check I would cover null, empty text, "NaN", latitudes of "90" and "90.1", and a longitude of "-180". The headings should be compared with a small tolerance, since they come from floating-point trigonometry.

@@ -3,6 +3,8 @@
  * kept as strings, plus a float bearing. toGeoPoint parses the two coordinates, and TO_GEOPOINT
  * exposes that as a Guava function for transforming collections of locations. writeToParcel writes
  * the five strings and then the bearing, and CREATOR reads them back in the same order.
+ * orientAlongRoute fills in the bearings of a whole route from its coordinates, skipping the
+ * locations that HAS_POSITION refuses.
  */
 package eu.rallanor.data;
 
@@ -10,10 +12,26 @@
 import android.os.Parcelable;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
+import com.google.common.collect.Iterables;
 
 import org.osmdroid.util.GeoPoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OtherLocation implements Parcelable {
+
+	/**
+	 * Accepts the locations whose hasPosition is true. A null input throws NullPointerException.
+	 */
+	public static final Predicate<OtherLocation>			HAS_POSITION	= new Predicate<OtherLocation>() {
+
+																			@Override
+																			public boolean apply(OtherLocation p_eInput) {
+																				return p_eInput.hasPosition();
+																			}
+																		};
 
 	/**
 	 * A null input throws NullPointerException.
@@ -32,7 +50,8 @@
 	public String															distance;
 	public String															speed;
 	/**
-	 * Not set by the constructor, so it stays 0 until setBearing is called.
+	 * Not set by the constructor, so it stays 0 until setBearing is called or orientAlongRoute finds
+	 * a direction for it.
 	 */
 	public float															bearing;
 
@@ -50,6 +69,42 @@
 
 	public float getBearing() {
 		return this.bearing;
+	}
+
+	/**
+	 * Sets the bearing of every location of a route, given in travel order, to the direction of the
+	 * next move. Locations after the last move take the direction of that move. Locations without a
+	 * usable position are skipped and keep their bearing, as do all locations of a route without any
+	 * move.
+	 */
+	public static void orientAlongRoute(Iterable<OtherLocation> p_eRoute) {
+		// Locations already passed whose next move is not known yet.
+		final List<OtherLocation> waiting = new ArrayList<OtherLocation>();
+		GeoPoint previous = null;
+		float heading = 0;
+		boolean hasMoved = false;
+
+		for (OtherLocation current : Iterables.filter(p_eRoute, HAS_POSITION)) {
+			final GeoPoint point = current.toGeoPoint();
+			if (previous != null && !previous.equals(point)) {
+				heading = (float) previous.bearingTo(point);
+				hasMoved = true;
+				setBearings(waiting, heading);
+				waiting.clear();
+			}
+			waiting.add(current);
+			previous = point;
+		}
+
+		if (hasMoved) {
+			setBearings(waiting, heading);
+		}
+	}
+
+	private static void setBearings(List<OtherLocation> p_eLocations, float bearing) {
+		for (OtherLocation location : p_eLocations) {
+			location.setBearing(bearing);
+		}
 	}
 
 	@Override
@@ -104,4 +159,20 @@
 		return new GeoPoint(Double.parseDouble(lat), Double.parseDouble(lon));
 	}
 
+	/**
+	 * Tells whether lat and lon are both present, numeric and within the range of the globe.
+	 */
+	public boolean hasPosition() {
+		if (lat == null || lon == null) {
+			return false;
+		}
+		try {
+			// parseDouble accepts "NaN", but these comparisons are false for it.
+			return Math.abs(Double.parseDouble(lat)) <= 90
+					&& Math.abs(Double.parseDouble(lon)) <= 180;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
